The all-categories screen always shows every category with its full grid of sub-categories underneath. With several categories, each holding many sub-categories, the list gets long, and users have to scroll past groups they don't care about to reach the one they want. Users should be able to tap a category's name to fold its grid away and tap it again to bring it back. A folded category should stay folded when its row scrolls off and back, when the list reloads, and when the screen is recreated, for example on rotation.

Today the outer adapter's convert does the same work for every row. It sets the category name, finds the row's recyclerView2, points list2 at the row's son_list, builds a fresh inner CommonAdapter and puts it on a three-column GridLayoutManager. Nothing in the row reacts to a tap on the category itself. Only the grid cells have click listeners, and they open the details screen. So the grid is always fully expanded, and the only way past a category is to scroll over all of its cells. A category with 12 sub-categories always takes its name line plus four rows of three cells. Nothing lets the user shrink that.

The natural handle is the name view the row already has, R.id.name. Tapping it should flip that category between folded and unfolded. In the folded state, recyclerView2 is set to GONE, so the row shrinks to the name alone. In the unfolded state it is VISIBLE and the grid is built as before. For the 12-item example, one tap leaves only the name line and a second tap brings back the four rows of three.

The fold state cannot live in the view. Rows are recycled, so a GONE set on one category's grid would otherwise carry over to whichever category is bound into that row next. The state has to sit in the activity and be applied on every bind. I keep it in a Set<String> called collapsedNames, and convert reads it each time. Every bind sets visibility one way or the other, so a recycled row never keeps a stale value.

The obvious key would be the adapter position, which convert receives anyway. I choose the category name instead, because list1 is replaced wholesale whenever a 200 reply arrives. If the server reorders or inserts categories, a position-based set would fold the wrong ones. The bean offers name and son_list, and the name is what the user sees and taps, so it is the most meaningful key. Two categories with the same name would fold together. I accept that, because the user could not tell them apart on screen anyway. I key on "" + bean.name, the same string the row displays, so a null name becomes "null" consistently instead of throwing.

I set the click listener on every bind, the same way the existing code resets the grid cell listener. A recycled row then always toggles the category it currently shows, never an earlier one. Inside the listener I flip membership in one step: if remove returns false, the name was not there, so I add it. Then I ask the outer adapter to rebind that row with notifyItemChanged. For the position I use holder.getAdapterPosition() at tap time rather than the position parameter captured at bind time, because the captured value can be stale after later inserts or moves. I skip the notify when it returns NO_POSITION, which happens when the row is mid-removal. The listener is an anonymous class inside the outer adapter's convert, so notifyItemChanged resolves to that outer adapter. That is the right target, because the rebind runs convert again and applies the new visibility.

When a row is folded, convert returns right after hiding the grid and builds no inner adapter or layout manager. That saves work, and a hidden grid needs neither. Whatever adapter the recycled row held before just stays attached and invisible. It is replaced the next time the row is bound unfolded, because the unfolded path still creates a new adapter and grid manager as it does now. This changes two things the comments currently promise. The list2 comment says it holds the son_list of whichever row was bound last, and that now holds only for unfolded rows. The comment on adapter() says convert builds a new inner adapter on every bind, and that now holds only for unfolded rows. I rewrite both so they stay true.

For the state to survive recreation, I override onSaveInstanceState and write the set as a string ArrayList under a private key. In onRestoreInstanceState I read it back. I restore there rather than in initEventAndData because that hook receives no Bundle. The order works out. initEventAndData enqueues the request during creation, and retrofit delivers the callback later on the main thread, so in the usual case the restore has already filled the set by the time adapter() first runs. In case the outer adapter already exists when the restore happens, I keep it in a field and call notifyDataSetChanged so the visible rows pick up the restored state. To make that possible, the local CommonAdapter adapter1 in adapter() becomes a field of the same raw type. The line that attaches adapter1 to recyclerView now reads the field, and the line that sets the linear layout manager stays as it is.

Within onResponse, the 200 branch now prunes the set once list1 has been replaced. I collect the names of the new categories and retainAll them, so names that no longer match any category are dropped. Otherwise a category that disappears and later comes back under the same name would come back folded with no reason, and the saved Bundle would keep growing with names that mean nothing. The prune is guarded by list1 being non-null, so it adds no new crash path when the data has no list. The existing comment explaining that adapter() must run again after the assignment stays true, and adapter() still follows.

Everything else stays as it is. The grid cell listener, the details intent with its "id" extra, the title bar's player button, the loading dialog handling and the 401 path to Comment.exit are all untouched. The display text of the name is unchanged too. The home screen still opens this activity with a plain intent and no extras, which still works because the fold state starts empty. So on first open every category is unfolded, exactly as today.

Here is an example run. The server returns categories A, B and C. The user taps B's name. collapsedNames becomes {"B"}, B's row rebinds with its grid GONE, and A and C are untouched. The user rotates the screen. The Bundle carries ["B"], the new instance restores it before the reply arrives, the reply lists A, B and C, retainAll keeps "B", and the rebuilt list shows B folded. If the reply had listed only A and C, the set would be pruned to empty. Under the present code, every one of these cases simply shows every category's grid.

A test should pin down several things. Tapping a name hides that row's grid and a second tap shows it again. Scrolling a folded row out of view and back keeps it folded, and the row that reuses its view is not folded by accident. Recreating the activity keeps the folded set. Names missing from a fresh reply are dropped. It should also check that tapping a grid cell in an unfolded row still opens the details screen with that sub-category's id, since that path must behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,11 +55,20 @@
     RecyclerView recyclerView;
     private List<AllClassificationBean.DataBean.ListBean> list1 = new ArrayList<>();
     /**
-     * Holds the son_list of whichever row was bound last. Each nested adapter keeps the list
-     * reference it was given when it was built.
+     * Holds the son_list of whichever unfolded row was bound last. Folded rows do not touch it.
+     * Each nested adapter keeps the list reference it was given when it was built.
      */
     private List<AllClassificationBean.DataBean.ListBean.SonListBean> list2;
     private Dialog mLoading;
+    /**
+     * Names of the categories whose grid the user has folded away by tapping the category name.
+     * Keyed by name rather than position so the choice follows the category if the list order
+     * changes, and kept across recreation through the saved instance state.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
+    private static final String KEY_COLLAPSED = "collapsed_category_names";
+    /** The outer adapter, kept so a restored fold state can be redrawn if it is already built. */
+    private CommonAdapter adapter1;
 
 
     @Override
@@ -93,18 +105,62 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+        if (names != null) {
+            collapsedNames.clear();
+            collapsedNames.addAll(names);
+            // The reply usually arrives later and builds the adapter itself, but if it is
+            // already built the visible rows have to pick up the restored state.
+            if (adapter1 != null) {
+                adapter1.notifyDataSetChanged();
+            }
+        }
+    }
+
 
     /**
-     * Builds the outer adapter over list1. Its convert makes a new inner adapter and grid layout
-     * manager for the row's RecyclerView on every bind, including when a recycled row is rebound
-     * to another category.
+     * Builds the outer adapter over list1. Tapping a row's category name folds or unfolds its
+     * grid. For an unfolded row, convert makes a new inner adapter and grid layout manager for
+     * the row's RecyclerView on every bind, including when a recycled row is rebound to another
+     * category. A folded row only hides its grid and builds nothing.
      */
     private void adapter() {
-        CommonAdapter adapter1 = new CommonAdapter<AllClassificationBean.DataBean.ListBean>(this, R.layout.item_all_class1, list1) {
+        adapter1 = new CommonAdapter<AllClassificationBean.DataBean.ListBean>(this, R.layout.item_all_class1, list1) {
             @Override
             protected void convert(ViewHolder holder, AllClassificationBean.DataBean.ListBean bean, int position) {
                 holder.setText(R.id.name, "" + bean.name);
                 RecyclerView recyclerView2 = holder.getConvertView().findViewById(R.id.recyclerView2);
+                String key = "" + bean.name;
+                View name = holder.getConvertView().findViewById(R.id.name);
+                // Set again on every bind, so a recycled row toggles the category it now shows.
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedNames.remove(key)) {
+                            collapsedNames.add(key);
+                        }
+                        int index = holder.getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
+                // Visibility is set on every bind so a recycled row never keeps another
+                // category's fold state.
+                if (collapsedNames.contains(key)) {
+                    recyclerView2.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView2.setVisibility(View.VISIBLE);
                 list2 = bean.son_list;
                 CommonAdapter adapter2 = new CommonAdapter<AllClassificationBean.DataBean.ListBean.SonListBean>(AllClassificationActivity.this, R.layout.item_music_list, list2) {
                     @Override
@@ -152,6 +208,15 @@
                     // The adapter holds the list it was built with, so the new list only shows
                     // because adapter() runs again after this assignment.
                     list1 = bean.data.list;
+                    // Forget folded names that no longer match any category, so a category that
+                    // disappears and later returns does not come back folded.
+                    if (list1 != null) {
+                        Set<String> names = new HashSet<>();
+                        for (AllClassificationBean.DataBean.ListBean item : list1) {
+                            names.add("" + item.name);
+                        }
+                        collapsedNames.retainAll(names);
+                    }
                     adapter();
                 }
                 if (bean.code == 401){
